When an issue's resolutiondate, created or updated value has an unexpected format, the conversion aborts with a bare date-parse error. That error names neither the issue nor the field. The failure should identify both while still failing the same way.

Today parseDate takes only the raw string. A trailing Z goes to Instant.parse. Anything else goes to OffsetDateTime.parse with a formatter chosen by getDateTimeFormatter. Both throw DateTimeParseException, nothing catches it, and the exception rises through createEntity and aborts the whole factory call. The exception message contains only the text and an index. One batch converts many issues, and each issue has three date fields, so nothing tells you which issue key or which field held the bad value.

I want to keep the exception type. The doc comment for createEntity says a parse failure aborts the pass, and a caller may already be catching DateTimeParseException. So I catch it inside parseDate and rethrow a new DateTimeParseException that keeps the parsed data and error index from the original and chains it as the cause. Only the message gets richer. I could catch around the builder in createEntity instead, but then the field name would be lost, because four parseDate calls sit inside one builder expression. Passing the issue key and field name into the helper is the direct route. parseDate is private, so widening its signature touches only the four calls in createEntity. I also need the import for DateTimeParseException.

Two edge cases stay as they are. Null or empty input still returns null before the try block, and a value that parses successfully returns exactly the same Date. The overallUpdatedDate call reads the same getUpdated() value, so I label it "updated", the field actually parsed. parseDate's doc comment currently says the exception "is not caught here", which is no longer true, so I reword it to describe the rethrow. A test should feed an unparseable value and assert that the exception is still a DateTimeParseException, that its message contains the key and field name, and that getCause() is the original exception.

For example, take updated = "2024-01-05T10:00:00+0900" on issue ABC-1. The +0900 ending selects the pattern that requires .SSS fraction digits, so parsing fails. Today the message is only "Text '2024-01-05T10:00:00+0900' could not be parsed at index …". Afterwards it reads "Cannot parse updated of issue ABC-1: '2024-01-05T10:00:00+0900'", with the original as the cause. An input like "2024-01-05T10:00:00.000+0900" parses to the same instant as before.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -252,10 +253,10 @@
                                 .isDefault(Optional.of(resolution.isDefault()).orElse(false))
                                 .build())
                         .orElse(null))
-                .resolutiondate(parseDate(almIssueVO.getFields().getResolutiondate()))
-                .created(parseDate(almIssueVO.getFields().getCreated()))
-                .updated(parseDate(almIssueVO.getFields().getUpdated()))
-                .overallUpdatedDate(parseDate(almIssueVO.getFields().getUpdated()))
+                .resolutiondate(parseDate(almIssueVO.getFields().getResolutiondate(), almIssueVO.getKey(), "resolutiondate"))
+                .created(parseDate(almIssueVO.getFields().getCreated(), almIssueVO.getKey(), "created"))
+                .updated(parseDate(almIssueVO.getFields().getUpdated(), almIssueVO.getKey(), "updated"))
+                .overallUpdatedDate(parseDate(almIssueVO.getFields().getUpdated(), almIssueVO.getKey(), "updated"))
                 .worklogs(Optional.ofNullable(almIssueVO.getFields().getWorklogs())
                         .orElse(Collections.emptyList())
                         .stream()
@@ -389,21 +390,28 @@
      * Null or empty input gives null. A trailing Z is parsed as an ISO instant. A colon-less
      * numeric offset such as +0900 uses the explicit millisecond pattern. Anything else must be an
      * ISO offset date-time, such as one ending in +09:00. Input matching none throws
-     * DateTimeParseException, which is not caught here.
-     */
-    private Date parseDate(String dateString) {
+     * DateTimeParseException whose message names the issue key and field, with the original
+     * parse failure kept as its cause.
+     */
+    private Date parseDate(String dateString, String issueKey, String fieldName) {
         if (dateString == null || dateString.isEmpty())
             return null;
 
-        // 'Z' 형식 처리
-        if (dateString.endsWith("Z"))
-            return Date.from(Instant.parse(dateString));
-
-        Instant instant = OffsetDateTime
-                .parse(dateString, getDateTimeFormatter(dateString))
-                .toInstant();
-
-        return Date.from(instant);
+        try {
+            // 'Z' 형식 처리
+            if (dateString.endsWith("Z"))
+                return Date.from(Instant.parse(dateString));
+
+            Instant instant = OffsetDateTime
+                    .parse(dateString, getDateTimeFormatter(dateString))
+                    .toInstant();
+
+            return Date.from(instant);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    String.format("Cannot parse %s of issue %s: '%s'", fieldName, issueKey, dateString),
+                    dateString, e.getErrorIndex(), e);
+        }
     }
 
     private DateTimeFormatter getDateTimeFormatter(String dateString) {
